When an activation is turned into a tracker event, nothing is logged, so odd analytics data is hard to explain. An experiment with no layer id silently falls back to user id as its identifier type, and a record can go out with no assignment id without any sign.

Please warn in both cases, naming the experiment. Also make it possible, at a detailed log level, to see for each activation the experiment, variation, layer, environment and identifier type. Normal activations must stay quiet by default. Never log the assignment id or attributes. The event itself must not change.

The init block picks `identifierTypeUsed` from the layer id alone: "yellow" gives `ENVIRONMENT_ID` and every other value gives `USER_ID`. That `else` branch covers two different situations. One is an ordinary experiment in some other layer, which is fine. The other is an experiment whose layer id is null or blank, where the choice of `USER_ID` is only a guess. Both produce the same event, and the block leaves no trace of which one happened. The finished `experiment` is then attached to `event` without any check or message, so a record with an empty `assignmentId` goes out as quietly as a good one.

I want two levels of output. A missing layer id and a missing assignment id are anomalies, so they deserve a warning that appears with default settings. The full outcome of a normal activation is useful only while someone is investigating, so it goes to `Level.FINE`, which the default `java.util.logging` configuration hides. `ActivateNotificationHandler` constructs this class, probably once per activation, so an info message for each one would be too noisy. I guard the detailed message with `isLoggable`, so its string is not built when nobody reads it.

For the logger I use `java.util.logging`, because it is part of the standard library and adds no dependency. `TrackerEventBase` may already offer some logging of its own, which still has to be checked. For that reason I call the new property `activationLog` rather than `logger`: an inherited member would take precedence over a companion member of the same name inside the init block. The companion object is private, so the class gains nothing that other files can use.

The layer check belongs right beside the decision it explains, so I read the layer id once into `layerId`, warn if it is null or blank, and pass the same value to the `when`. The second check and the detailed message read from the finished `Experiment` instead of from the notification. What matters for diagnosis is what the record will carry, and reading `alias`, `assignmentId`, `experimentEnv` and `identifierTypeUsed` back from it cannot drift from what is sent. The variation key and the layer id are passed separately, since the layer id is the input that explains the identifier type.

Take an experiment with key "checkout_test" and layer id "". At present it gets `USER_ID` and nothing is written. With the change it still gets `USER_ID`, and a warning says that experiment checkout_test has no layer id and falls back to user id. Now take layer id "Yellow" with a capital letter. It also reaches `else` and gets `USER_ID`, today and afterwards. I do not warn there, because any non-blank id other than "yellow" is legitimate as far as this code knows. With `FINE` enabled, however, the detailed message shows `layer=Yellow` next to the identifier type, which makes the mismatch easy to spot.

Privacy sets the limit on what the messages contain. The assignment id probably identifies a person, and attribute values could do so too, so neither is written at any level. The assignment warning says only that the id is absent, and a comment beside the logger records this rule for whoever extends the messages later. The warning applies to both identifier types, since a record without an assignment id looks suspicious in either case, and the message includes the type so that a reader can judge it.

A test should attach a handler to the logger named after the class and pin down four cases. A blank layer id gives one warning that contains the experiment key, and the event still has `USER_ID`. A blank assignment id gives one warning. A complete activation gives no warning, and gives one detailed message only when `FINE` is enabled. Finally, with a recognisable user id in the notification, no captured message may contain that id. The "yellow" layer should still give `ENVIRONMENT_ID`, which confirms that reading `layerId` first has not altered the choice.

@@ -12,6 +12,8 @@
 import com.oblera.shared.events.schema.events.BaseRoutableEvent
 import com.oblera.shared.events.schema.events.TrackerEvent
 import com.oblera.shared.events.schema.objects.Experiment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivateTrackerEvent(
     activateNotification: ActivateNotification,
@@ -23,8 +25,16 @@
     init {
         val event = TrackerEvent(EventType.Activate)
 
+        val layerId = activateNotification.getExperiment().getLayerId()
+        if (layerId.isNullOrBlank()) {
+            activationLog.warning(
+                "Experiment ${activateNotification.getExperiment().getKey()} has no layer id, " +
+                    "falling back to user id as identifier type"
+            )
+        }
+
         // Experiments in the "yellow" layer are identified by environment id instead of user id
-        val identifierTypeUsed = when(activateNotification.getExperiment().getLayerId()) {
+        val identifierTypeUsed = when(layerId) {
             "yellow" -> Experiment.IdentifierTypeUsed.ENVIRONMENT_ID
             else -> Experiment.IdentifierTypeUsed.USER_ID
         }
@@ -55,9 +65,35 @@
         }
 
         event.`object` = experiment
+        logAssignment(experiment, layerId, activateNotification.getVariation().getKey())
 
         routableEvent = event
     }
 
     override fun routableEvent(): BaseRoutableEvent = routableEvent
+
+    private companion object {
+        // The assignment id and the attributes can identify a person, so no message may
+        // contain them.
+        private val activationLog: Logger =
+            Logger.getLogger(ActivateTrackerEvent::class.java.name)
+
+        // Reads from the finished record, so the messages show what is really sent.
+        private fun logAssignment(experiment: Experiment, layerId: String?, variationKey: String?) {
+            if (experiment.assignmentId.isNullOrBlank()) {
+                activationLog.warning(
+                    "Experiment ${experiment.alias} was activated without an assignment id " +
+                        "(identifier type ${experiment.identifierTypeUsed})"
+                )
+            }
+            if (activationLog.isLoggable(Level.FINE)) {
+                activationLog.fine(
+                    "Activate event built: experiment=${experiment.alias}, " +
+                        "variation=$variationKey, layer=$layerId, " +
+                        "env=${experiment.experimentEnv}, " +
+                        "identifierType=${experiment.identifierTypeUsed}"
+                )
+            }
+        }
+    }
 }
